The staff marking tests only cover a server that accepts everything. The test server answers every day list and every save with HTTP 200 and a successful body, so nothing checks what an admin is told when marks are refused or the server fails.

Extend the tests to cover three cases: a save the server refuses, a save that fails with a server error and is then sent again, and a day list that fails with a server error. None of these failures may be reported as a success. The replies existing tests get must stay the same.

The local server in this test class can only give good news. The list context always replies with `staffList`, the save context always replies with a body whose `success` is 1, and `reply` hard-codes 200 in `sendResponseHeaders`. Whatever a test does, the use cases see a healthy server that agrees with them.

That leaves the more harmful half of the flow unchecked. If an admin saves attendance and the server says no, the worst outcome is a screen that says the marks are stored. With the present handlers no test can even set that situation up, because neither the status nor the body can be changed from inside a test.

The smallest remedy is to let each context answer with a value that a test may replace. I add a small `CannedReply` class holding a body and a status that defaults to 200, and two properties, `listReply` and `saveReply`, which start out with exactly the bodies used today. The handlers read the property when a request arrives, not when `setUp` runs, so a test can assign a new reply after the server has started. JUnit creates a fresh instance of the class for each test, so a replaced reply does not leak into the next one.

I considered registering extra contexts for the failing cases, but the request paths come from the API interface, so a failing context would have to take over the same path anyway. Starting a second server would repeat most of `setUp`. Passing only a status into `reply` would not be enough either, because a refusal arrives with status 200 and differs only in its body.

The refusal case shows why both parts matter. Today a save always gets 200 with `{"success":1,"msg":"Staff attendance saved"}`. In the new test it gets 200 with `{"success":0,"msg":"Attendance is locked"}`, so the `success` field is the only thing that separates it from a good save. How the submit use case represents this is not something I want to fix here: it could be a `Result.Success` whose data has `success` false, or a result that is not a success at all. The assertion therefore rejects only the combination that would mislead the admin, a `Result.Success` whose `success` is true.

For the server error I keep the body identical to the accepted one and change only the status. With `CannedReply(accepted.body, 500)`, `reply` sends 500 and the same byte length as before, where the present code would send 200. A body that could not be parsed would make the test pass for the wrong reason, since a parse error would also prevent a success. The day list test follows the same idea by sending `staffList` with 500, and there any `Result.Success` is wrong, because a failed request has no list to show.

An admin whose save fails will most likely press save again, so the same test restores the accepted reply and repeats the call through the same repository. The second result must be a `Result.Success` with `success` true, and `requests[0]` must equal `requests[1]`. That pins down that the first failure neither blocks the retry nor alters the form that is sent.

A negative assertion alone is weak, because a refused connection or a wrong path would satisfy it as well. Each new test therefore also checks how many requests arrived: one for the refused save, two for the repeated save and one for the day list. The refusal test additionally checks that the body starts with `list_id=5&`, so the outcome really is the server's answer to these marks. Both save tests go through one helper, `saveOneMark`, which submits a single present mark, because the content of the marks is not what they examine.

One assumption still has to be checked. The 500 cases expect the use cases to return a result and not let Retrofit's `HttpException` escape. That is probably so, since they return a `Result` type, and an escaping exception would make these tests fail, which is a reasonable signal for a screen that has to show an outcome. I do not wrap the calls in `runCatching`, because that would hide exactly this difference.

The file's opening comment also needs attention. It says that `requests[0]` is the list URL and `requests[1]` the raw body of the save, which no longer holds for a test that only saves. I reword it to say that entries follow the order of arrival, a URL for a list request and a raw body for a save, and to mention the two replaceable replies. With the defaults unchanged, a test that touches neither property still gets the same status and bytes as it does now.

@@ -2,7 +2,8 @@
  * Covers the admin staff marking flow against a local HttpServer. The listing use case fetches a
  * group's day list, the submit use case posts the marks as a form, and the selection-count use
  * case compares two staff lists without any network. Both server contexts append what they receive
- * to requests, so requests[0] is the list URL and requests[1] the raw body of the save. setUp
+ * to requests in order of arrival: the URL of a list request, the raw body of a save. They answer
+ * with listReply and saveReply, which a test may replace before it calls a use case. setUp
  * builds one real repository that both use cases share, and tearDown stops the server after each
  * test.
  */
@@ -47,6 +48,12 @@
         "staff":[{"id":"31","user_id":"701","name":"Meera","present_status":"present","profile_image":"m.png","attendance_count":20,"attendance_present_count":19},
                  {"id":"32","user_id":"702","present_status":"on leave"}]}}"""
 
+    /** What a server context sends back: a body, with HTTP 200 unless a test says otherwise. */
+    private class CannedReply(val body: String, val status: Int = 200)
+
+    private var listReply = CannedReply(staffList)
+    private var saveReply = CannedReply("""{"success":1,"msg":"Staff attendance saved"}""")
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -54,11 +61,11 @@
         // staff_attendance_list.json.
         server.createContext("/attendances/staff_attendance_list") { ex ->
             requests += ex.requestURI.toString()
-            reply(ex, staffList)
+            reply(ex, listReply)
         }
         server.createContext("/attendances/save_staff_attendance.json") { ex ->
             requests += ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            reply(ex, """{"success":1,"msg":"Staff attendance saved"}""")
+            reply(ex, saveReply)
         }
         server.start()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
@@ -71,9 +78,9 @@
      * Sends the body with its exact byte length; use closes the stream, which completes the
      * exchange.
      */
-    private fun reply(ex: com.sun.net.httpserver.HttpExchange, body: String) {
-        val bytes = body.toByteArray()
-        ex.sendResponseHeaders(200, bytes.size.toLong())
+    private fun reply(ex: com.sun.net.httpserver.HttpExchange, canned: CannedReply) {
+        val bytes = canned.body.toByteArray()
+        ex.sendResponseHeaders(canned.status, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
     }
 
@@ -124,6 +131,47 @@
     }
 
     @Test
+    fun aRefusedSaveIsNotReportedAsSaved() = runBlocking {
+        saveReply = CannedReply("""{"success":0,"msg":"Attendance is locked"}""")
+        val result = saveOneMark()
+        // The refusal comes with HTTP 200, so only the success field tells it from a good save.
+        assertFalse(result is Result.Success && result.data.success)
+        // The marks did reach the server, so this is its answer and not a failed connection.
+        assertEquals(1, requests.size)
+        assertTrue(requests[0], requests[0].startsWith("list_id=5&"))
+    }
+
+    @Test
+    fun aSaveThatFailedCanBeSentAgain() = runBlocking {
+        val accepted = saveReply
+        // Only the status differs from a good save; the body is the same.
+        saveReply = CannedReply(accepted.body, 500)
+        val failed = saveOneMark()
+        assertFalse(failed is Result.Success && failed.data.success)
+        saveReply = accepted
+        assertTrue((saveOneMark() as Result.Success).data.success)
+        // The second attempt sends the same form as the first.
+        assertEquals(2, requests.size)
+        assertEquals(requests[0], requests[1])
+    }
+
+    @Test
+    fun aDayListThatFailedIsNotASuccess() = runBlocking {
+        listReply = CannedReply(staffList, 500)
+        val result = AdminStaffMarkAttendanceListingUseCase(repository, Dispatchers.Unconfined)
+            .invoke("900", "5", "3", "2026-12-14", "0", "admin")
+        assertFalse(result is Result.Success)
+        assertEquals(1, requests.size)
+    }
+
+    /** Saves a single present mark, for the tests that look only at the outcome. */
+    private suspend fun saveOneMark() =
+        AdminSubmitMarkAttendanceUseCase(repository, Dispatchers.Unconfined).invoke(
+            "5", "900", "6", "3", "2026-12-14",
+            listOf(AdminMarkAttendanceData("701", "31", "Meera", AdminMarkAttendanceData.PresentStatus.PRESENT))
+        )
+
+    @Test
     fun onlyChangedOrNewStatusesCountAsChanges() {
         // Builds a Staff from an id and a status, with the other fields fixed.
         fun staff(id: Int, status: PresentStatus) = Staff(id, "u$id", "n", "", 0, 0, status)
